The relay tests check that a disposed subscriber gets nothing more, but not what happens to another subscriber listening for the same event class. Cover that case: when one leaves, the other must keep receiving events, since a bus that silences the rest would lose them unnoticed.

The present disposal check works with one receiving list. It disposes the subscription, sends another LogoutEvt and asserts that got still holds one element. That proves the disposed side goes quiet, but nothing about anyone else attached for the same event. The relay probably keeps subscribers grouped by event class, and with such a grouping the likely mistake on removal is to discard the whole group instead of one entry.

Take that mistake and run it through the present assertion: the first LogoutEvt arrives, the subscription is disposed, the second LogoutEvt reaches nobody, and got.size() is 1, so the check passes. With two subscribers to LogoutEvt the same sequence tells the cases apart. The one that leaves must end with 1 event and the one that stays with 2. If the whole group were dropped, the second list would stop at 1 and the assertion would fail. If disposal had no effect, the first list would reach 2 and fail too.

I prefer a separate test over a second subscriber in the existing one. The single-subscriber case is worth keeping by itself, because removing the last entry for a class may well take a different path from removing one of several. Two lists matter as well: a shared list would only give a total of 3 and would not say which subscriber received the last event. I dispose the subscription made first, so the survivor is the later one, and I send one event before disposal so that both are known to be attached.

The relay itself needs no change for this, and I expect the new test to pass against it, though that still has to be confirmed by running it. The opening comment lists what the tests cover, including disposal after an event and from inside onSubscribe, so it should mention the new case too. I keep the anonymous Consumer style and the LogoutEvt fixture, which means no new imports.

@@ -3,7 +3,8 @@
  * EventPredictable naming an event class, and accept pushes events to them synchronously within
  * the call. The LoginEvt, LogoutEvt and SubLoginEvt fixtures let the first test show that a
  * subclass instance is not delivered to the parent's subscriber. Further tests cover disposal
- * after an event, disposal from inside onSubscribe, and wrapping the relay in
+ * after an event, disposal of one of two subscribers to the same event class, disposal from
+ * inside onSubscribe, and wrapping the relay in
  * EventFlowableFromObservable with backpressure buffers before converting back to an Observable.
  */
 package com.yy.mobile.rxbus;
@@ -94,6 +95,31 @@
     }
 
     @Test
+    public void disposingOneSubscriberKeepsOthersOfSameEventClass() {
+        EventPublishRelay<Object> relay = EventPublishRelay.create();
+        final List<Object> leaving = new ArrayList<>();
+        final List<Object> staying = new ArrayList<>();
+        Disposable first = relay.filter(new EventPredictable(LogoutEvt.class)).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object e) {
+                leaving.add(e);
+            }
+        });
+        relay.filter(new EventPredictable(LogoutEvt.class)).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object e) {
+                staying.add(e);
+            }
+        });
+        relay.accept(new LogoutEvt());
+        first.dispose();
+        // Only the subscriber that is still attached gets this one.
+        relay.accept(new LogoutEvt());
+        assertEquals(1, leaving.size());
+        assertEquals(2, staying.size());
+    }
+
+    @Test
     public void firstSubscriberDisposedInOnSubscribeIsNotAdded() {
         EventPublishRelay<Object> relay = EventPublishRelay.create();
         final List<Object> got = new ArrayList<>();
